When one article in a row fails to bind, for example a null entry in the list or a failure while loading its text, the whole row stops binding. The remaining cards keep the articles they showed before, and tapping them can open an article other than the one on screen. A card that fails should be hidden on its own, and the rest of its row should still bind.

Today onBindViewHolder wraps the whole row in one try with a catch that only prints the stack trace. bindCard calls getArticle, makes the card visible, sets the article as the tag, and then loads headline, summary and image. Any exception in there, such as a NullPointerException from article.Headline when the list holds a null, or a failure inside loadText or loadImage, leaves bindCard at once. The exception also skips every later bindCard call for that holder. Holders are recycled, so the skipped cards still carry the headline, image and tag of whatever article they held before. The click listeners read the article from the card's tag, so a tap on such a card opens an article that no longer belongs at that position. The failing card itself is half bound: it is already visible with the new tag but may still show old text.

I want to handle the failure per card, inside bindCard. One option is to make the catch in onBindViewHolder hide every card of the holder. That throws away good cards because of one bad one, and it needs a branch for each holder type. A try around the part of bindCard that touches the article keeps the handling in one spot that all three holder types already pass through. In the catch I print the trace as the file does elsewhere, clear the tag and set the card to GONE. A hidden card cannot be tapped, so the null tag never reaches a listener. The outer catch in onBindViewHolder stays for errors outside the cards, such as in getArticlePosition, and I rewrite its comment so it no longer claims that any failure leaves the whole row stale.

Take a five-card row starting at article 10, where article 11 is null. Now card one binds article 10. Card two is made visible with a null tag and then throws on the headline. Cards three to five keep their old articles and old tags. With the change, card one binds article 10, card two is hidden with no tag, and cards three to five bind articles 12 to 14. A double row where getArticle fails for the first card now hides that card and still binds the second.

The index check before the try stays as it is. Cards past the end are still hidden without an exception, and getArticle's comment about bindCard checking the index remains true. A negative index, which the check does not catch, now also just hides the card instead of ending the row. Nothing changes when binding succeeds. The subclass that calls super.onBindViewHolder and then reads articles itself probably does not depend on the exception propagating.

A test should fill a recycled five-card holder and bind it to a list with a null in the second slot. It should check that the second card is GONE with a null tag and that the third card's tag is the third article. A run with a valid list should bind the same cards as today.

@@ -227,7 +227,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding errors are only printed, so a failing row keeps whatever it showed before
+        // A card that fails is hidden inside bindCard, so the rest of its row still binds; other
+        // binding errors are only printed, and the row then keeps whatever it showed before
         // instead of crashing the list.
         try {
             // Advert holders match none of the branches below and are left as created.
@@ -252,7 +253,10 @@
         }
     }
 
-    /** One card: the article as its tag, headline, summary and image; hidden past the last article. */
+    /**
+     * One card: the article as its tag, headline, summary and image; hidden past the last article
+     * or when binding it fails.
+     */
     protected void bindCard(View card, TextView headline, TextView description, int index) {
         if (card == null) {
             return;
@@ -262,17 +266,26 @@
             card.setVisibility(View.GONE);
             return;
         }
-        Article article = getArticle(index);
-        card.setVisibility(View.VISIBLE);
-        // With the Article as the tag, the shared click listeners can tell from the card view
-        // which article was tapped.
-        card.setTag(article);
-        loadText(headline, article.Headline);
-        loadText(description, article.Summary, mDescriptionTypeface, true);
-        View image = card.findViewById(R.id.article_image);
-        // A card without an ImageView under article_image gets no image.
-        if (image instanceof ImageView) {
-            loadImage((ImageView) image, article.Image);
+        try {
+            Article article = getArticle(index);
+            card.setVisibility(View.VISIBLE);
+            // With the Article as the tag, the shared click listeners can tell from the card view
+            // which article was tapped.
+            card.setTag(article);
+            loadText(headline, article.Headline);
+            loadText(description, article.Summary, mDescriptionTypeface, true);
+            View image = card.findViewById(R.id.article_image);
+            // A card without an ImageView under article_image gets no image.
+            if (image instanceof ImageView) {
+                loadImage((ImageView) image, article.Image);
+            }
+        } catch (Exception e) {
+            // A card that fails (e.g. a null article or a failing load) is hidden and loses its
+            // tag, so it neither shows the article it held before nor opens an article other than
+            // the one it shows; the caller goes on to bind the other cards of the row.
+            e.printStackTrace();
+            card.setTag(null);
+            card.setVisibility(View.GONE);
         }
     }
 
